When a form field has a length limit, text beyond the limit disappears without a word. A user who pastes a long name sees it shortened and gets no hint that part of it is lost or how much room is left. A form should be able to show the used length next to the limit, and to learn how many characters of an entry did not fit. Both are optional and off by default. Only user input may count as cut. A value the form sets itself is always shown in full, even in a recycled row whose previous field had a limit.

Today maxLength becomes a plain InputFilter.LengthFilter on textInputEditText, and that is all the model does with it. The filter shortens an insertion and says nothing about it. The form can only see the text that survived, and the user gets no sign of the limit unless the form writes it into some other text.

Take maxLength 5, a field that contains "abc" and a pasted "defgh". The filter has room for two characters, so the field becomes "abcde" and the characters "fgh" are gone. onTextChange can only deliver "abcde", which looks the same as if the user had typed exactly that. If the field is already full and the user types one more character, nothing changes in the field at all, so there is not even a new text to report.

I see two needs here. The first is passive: the user should see the used length against the limit. TextInputLayout already has a counter for this, so I only pass it the limit and switch it with showCounter. The second is active: the form may want to show a message when input is lost. For that I add onInputTruncated, which receives the number of characters that did not fit.

The form could try to infer a cut in its onTextChange handler by checking whether the length equals maxLength. That does not work, because "abcde" typed by hand and "abcdefgh" cut to five characters give the same text. Dropping the filter and letting the form shorten the text itself would lose the hard limit that callers rely on now. The filter is the only place that knows both the offered and the accepted text, so the report belongs there.

I therefore extend InputFilter.LengthFilter instead of writing the length arithmetic again. The subclass calls super.filter and passes its result on unchanged, so the limit cuts exactly where it cuts today. A null result means that the whole insertion is accepted, and then there is nothing to report. Otherwise the loss is end - start - kept.length. In the paste example that is 5 - 2, so the form receives 3 and the field still becomes "abcde".

A non-null result alone is not proof of a loss. LengthFilter also returns an empty text when there is no room left, even if the insertion itself is empty. This happens when the form has set "abcdefgh" with maxLength 5 and the user deletes one character: the seven remaining characters are still above the limit, so the filter returns an empty text for an empty source. The difference is 0 in that case, and the check for dropped > 0 keeps the callback silent.

The filter also runs for text that code sets, not only for typing. In bind the filters are assigned near the end, after the value has been written, and unbind removes only the watcher. So the write of the value passes through whatever filter the previous bind left on the view. With a reporting filter this would tell a form, possibly through a model that is no longer displayed, that the user lost characters when nobody typed anything.

The same order already does harm today. If a recycled view had maxLength 5 and the next model has the value "abcdefgh" with no limit, the leftover filter shortens the value to "abcde" while it is written. The next character the user types at the end then yields "abcdex", and the form would store a damaged value. I clear the filters before the write, next to the removal of the watcher, so the same model shows "abcdefgh" in full. This is a visible change, and the task asks for it.

I considered installing the new filter before the write instead of clearing the old one. The value would then be cut by its own limit, the field would differ from value on every later bind, and each of those binds would write it again and could move the cursor. It would also report the form's own value as truncated input. Clearing first and installing the filter after the write avoids both. An overlong value stays readable, and the counter displays it as 8 against 5.

In unbind I clear the filters as well. The reporting filter holds a reference to its model through the lambda, just as the watcher does, so the rule that a recycled view never reports to a model it no longer shows has to cover both. FormEditTextItem_ extends this class and calls super.unbind, so it gets this cleanup without further work. Whether its comparison of models takes showCounter into account still has to be checked, because a model that differs only in that flag might otherwise not be bound again.

Both options are inert by default. showCounter is false and onInputTruncated is null, so existing forms get the same limit and no counter. The counter settings are written on every bind, because a recycled layout would otherwise keep the counter of an earlier row. When maxLength is null I pass -1, which TextInputLayout treats as no maximum, so the counter displays only the used length. The layout resource probably does not enable a counter by itself, but that is worth a check, since bind now decides. The callback runs inside the filter, before the shortened text reaches the field, so its comment says so and a handler should not write to the field from there.

A test should bind a model with maxLength 5 and the value "abc", insert "defgh" and expect one report of 3 and the text "abcde". It should type into a full field and expect 1, then delete a character from an overlong value and expect no report. Another case should bind a limited model and then an unlimited one with "abcdefgh" to the same holder, expecting the full text and no call to the first model. The last case should bind a model with showCounter and then one without it, and check that the counter is off again.

@@ -1,14 +1,15 @@
 /*
  * Shows one text field of a form and reports what the user does with it. bind copies the model's
- * settings onto a recycled layout and edit text. It detaches the text watcher before writing the
- * value, so only user edits reach onTextChange. unbind detaches the watcher again, so a recycled
- * view never reports to a model it no longer shows.
+ * settings onto a recycled layout and edit text. It detaches the text watcher and the length filter
+ * before writing the value, so only user edits reach onTextChange and onInputTruncated. unbind
+ * detaches both again, so a recycled view never reports to a model it no longer shows.
  */
 package im.vector.app.features.form
 
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -19,8 +20,8 @@
 import im.vector.app.core.epoxy.VectorEpoxyModel
 
 /**
- * A form's text field: hint, value, error, input type and the listeners of its text, focus and
- * editor action.
+ * A form's text field: hint, value, error, input type, length limit with an optional counter, and
+ * the listeners of its text, truncated input, focus and editor action.
  */
 abstract class FormEditTextItem : VectorEpoxyModel<FormEditTextItem.Holder>(R.layout.item_form_text_input) {
 
@@ -49,9 +50,20 @@
     var prefixText: String? = null
     var suffixText: String? = null
     /**
-     * Null means no length limit.
+     * Null means no length limit. The limit applies to what the user enters: a longer value set by
+     * the form is shown in full.
      */
     var maxLength: Int? = null
+    /**
+     * When true, the used length is shown below the field, together with maxLength if there is one.
+     */
+    var showCounter: Boolean = false
+    /**
+     * Called with the number of characters that did not fit when maxLength cuts what the user
+     * enters. It runs before the shortened text reaches the field, so it must not write to the
+     * field itself.
+     */
+    var onInputTruncated: ((Int) -> Unit)? = null
 
     /**
      * A single watcher per model, so the same instance can be removed in bind and unbind.
@@ -71,7 +83,14 @@
         holder.textInputLayout.error = errorMessage
         holder.textInputLayout.prefixText = prefixText
         holder.textInputLayout.suffixText = suffixText
+        // Both are set on every bind, so a recycled layout does not keep the counter of another row.
+        // -1 means a counter without a maximum.
+        holder.textInputLayout.counterMaxLength = maxLength ?: -1
+        holder.textInputLayout.isCounterEnabled = showCounter
         endIconMode?.let { holder.textInputLayout.endIconMode = it }
+        // Cleared before setText, so a limit left from an earlier bind neither shortens the value
+        // nor reports it as truncated input.
+        holder.textInputEditText.filters = emptyArray()
         // Removed before setText, so writing the value does not echo it back through onTextChange.
         holder.textInputEditText.removeTextChangedListener(textWatcher)
         // The text is only rewritten when it differs: with value "ab" and the field already
@@ -85,9 +104,10 @@
         holder.textInputEditText.inputType = (inputType ?: InputType.TYPE_CLASS_TEXT) or capitalize
         holder.textInputEditText.isSingleLine = singleLine
         holder.textInputEditText.imeOptions = imeOptions ?: if (singleLine) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_NONE
-        // Replaced on every bind, so a limit from a row this view showed before is cleared when
-        // maxLength is null.
-        holder.textInputEditText.filters = maxLength?.let { arrayOf(InputFilter.LengthFilter(it)) } ?: emptyArray()
+        // Installed only after the value is written, so the limit applies to user input alone.
+        holder.textInputEditText.filters = maxLength?.let { max ->
+            arrayOf<InputFilter>(ReportingLengthFilter(max) { dropped -> onInputTruncated?.invoke(dropped) })
+        } ?: emptyArray()
         holder.textInputEditText.addTextChangedListener(textWatcher)
         holder.textInputEditText.setOnEditorActionListener(editorActionListener)
         holder.textInputEditText.setOnFocusChangeListener { _, hasFocus -> onFocusChange?.invoke(hasFocus) }
@@ -95,10 +115,11 @@
 
     /**
      * Without this, typing in a view that is later bound to another model would still call this
-     * model's onTextChange.
+     * model's onTextChange, and its length filter would stay on the view and call onInputTruncated.
      */
     override fun unbind(holder: Holder) {
         super.unbind(holder)
+        holder.textInputEditText.filters = emptyArray()
         holder.textInputEditText.removeTextChangedListener(textWatcher)
     }
 
@@ -106,4 +127,25 @@
         val textInputLayout by bind<TextInputLayout>(R.id.formTextInputTextInputLayout)
         val textInputEditText by bind<TextInputEditText>(R.id.formTextInputTextInputEditText)
     }
+
+    /**
+     * A length limit that reports how many characters of an insertion it did not let through.
+     */
+    private class ReportingLengthFilter(
+            max: Int,
+            private val onTruncated: (Int) -> Unit
+    ) : InputFilter.LengthFilter(max) {
+
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // Null means that the whole insertion is accepted.
+            val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            // A deletion in a field that is over the limit also gives an empty text here. Nothing
+            // is lost then, so only a text shorter than the insertion is reported.
+            val dropped = end - start - kept.length
+            if (dropped > 0) {
+                onTruncated(dropped)
+            }
+            return kept
+        }
+    }
 }
